Every time the log export wizard is opened afresh, the user has to enter the log path again, even right after a successful retrieval to the same place. Offer the path of the last successful retrieval as the starting value, for the running session only. This makes repeated debugging rounds quicker.

The no-argument constructor sets only the window title and the page image, so target keeps its initial value whatever happened in an earlier wizard. When errorMessage is null, performFinish simply returns true, and the path the user chose is lost with the wizard. Anyone who fetches logs repeatedly during a debugging session therefore supplies the same path each time.

I want to keep the path in a private static field, written on success and read when the no-argument constructor runs. Instance state cannot do this, because each opening probably creates a new wizard. Workbench dialog settings would survive a restart, but they add a stored value that nobody needs for repeated rounds within one session. I read the path from page.getLogPath() and not from target, because target is package-visible and LogRetrievalTask holds a reference to the wizard, so the task could probably change it during the run.

Suppose the user finishes successfully with /tmp/logs. Under the present lines the next wizard made without arguments starts with the initial target. Under the new lines its target is /tmp/logs. If the run to /tmp/other ends with errorMessage set, performFinish still returns false, the wizard stays open for another try, and the remembered value remains /tmp/logs. Before any success the field is null and the constructor leaves target alone, so the first opening behaves as it does today. If two wizards are open, the last one to succeed decides the value.

A wizard that is handed a target by its caller should keep that target, so I put the lookup only in the no-argument constructor. It still has to be checked that the page shows target as its log path and does not treat a filled value specially. A test should pin down three things: a success carries the path into the next no-argument wizard, a failure does not replace it, and an explicitly given target wins over the remembered one. Because the field is static, such a test has to allow for a value left by an earlier case.

@@ -131,9 +131,20 @@
 	short logLevel = 0;
 	
 	/**
+	 * Log path of the last retrieval that finished without an error. It is kept only while the
+	 * program runs, and is null until a retrieval has succeeded.
+	 */
+	private static String rememberedLogPath = null;
+
+	/**
 	 * コンストラクタ
+	 * The target starts as the remembered log path, if there is one.
 	 */
 	public LogDebugWizard() {
+		if (rememberedLogPath != null) {
+			target = rememberedLogPath;
+		}
+
 		setWindowTitle(title);
 
 		ImageDescriptor wizardImage = Activator.loadImageDescriptor(iconPath);
@@ -225,6 +236,8 @@
 
 		// Returning false keeps the wizard open so the user can try again.
 		if (errorMessage == null) {
+			// Taken from the page, so that the next wizard offers exactly what the user entered.
+			rememberedLogPath = page.getLogPath();
 			return true;
 		} else {
 			return false;
